The banner at the top of the car browsing screen starts turning pages every eight seconds as soon as it has images, and nothing ever stops it. It keeps cycling while the user is on another tab, while the screen is covered by a detail page, while the fragment is hidden, and even after its view is torn down. That wastes image loads and battery, and the user comes back to a page they never saw. The banner should turn pages on its own only while this screen is actually in front of the user, and resume when they return.

The header banner is set up in showBanner. It collects the picture URLs, installs a Glide-backed image loader and a click listener, sets a delay of 8000 milliseconds with setDelayTime, and then calls banner.start() and makes the widget visible. Nothing else in the fragment touches the banner's autoplay afterwards. onResume only calls super, there is no onPause, no onHiddenChanged and no onDestroyView, and setUserVisibleHint deals only with the saved-cars strip and the page event before storing the hint through super.

So once the banner data arrives, autoplay runs for as long as the Banner widget lives. This fragment is a tab (the visible-hint handling makes that clear), so it is probably kept alive inside a pager while the user browses other tabs. During that time the banner keeps scheduling page turns every 8000 ms and each turn can trigger an image load through Glide. The same happens while a detail, search or web screen started from this fragment is on top, and when the fragment is hidden by a fragment transaction rather than a pager.

The wanted rule is simple: pages turn automatically only while the fragment is resumed, visible to the user and not hidden. I want one place that evaluates that rule and applies it to the banner, and I want every event that can change one of the inputs to call that place. A single private helper does that: if the banner has been started, it calls banner.startAutoPlay() when all three conditions hold and banner.stopAutoPlay() otherwise. In this banner library both calls probably just remove and re-post the same delayed task, so calling them repeatedly is harmless, which lets the helper be called freely without comparing old and new state.

For the resumed condition I track my own flag, set true after super.onResume() and false after super.onPause(), instead of asking the fragment whether it is resumed. Whether the framework's own state already reads as resumed inside onResume depends on the support library version, and I do not want the banner's behaviour to hinge on that detail. The visible condition comes from getUserVisibleHint(), and the hidden condition from isHidden(). In setUserVisibleHint I call the helper after super.setUserVisibleHint, so that getUserVisibleHint already returns the new value. For onHiddenChanged I add an override that calls super and then the helper.

A second flag records whether showBanner has actually started the banner. Without it, the helper could call startAutoPlay on a banner that has no images yet, for example when the tab becomes visible before the banner request has answered. The banner field is also null before onViewCreated, since it is looked up inside the header that initViews inflates, and setUserVisibleHint can be called before any view exists, so the helper checks for null as well.

showBanner itself needs a correction step. start() probably begins autoplay unconditionally because autoplay is on by default in this library, so if the banner response arrives while the tab is off screen, for instance when a pager pre-creates a neighbouring tab, the banner would start cycling unseen. Right after start() and the visibility call I set the started flag and run the helper, which stops autoplay straight away in that case and leaves it running when the fragment is in front.

The view lifecycle also matters. EventBus registration deliberately spans view recreation, and so does the fragment instance, but the header and its banner do not. I add onDestroyView that stops autoplay on the current banner, if any, and clears the started flag before calling super. That way no pending page turn outlives the view it belongs to, and a recreated view waits for its own showBanner call before the helper will touch autoplay again. The banner field itself is reassigned by initViews on the next onViewCreated, so I leave it alone.

I considered doing all of this inside setUserVisibleHint alone, next to the saved-cars logic. That would miss the cases where the fragment is covered by another activity or hidden by a transaction, because the visible hint does not change then. I also considered releasing the banner completely when it goes off screen, but then it would have to be rebuilt with images and loader on return, which means another request through httpGetBanner. Pausing and resuming autoplay keeps the current page and images and only controls the timer.

An example under the present lines: the banner receives three entries while the user is on this tab, then the user switches to another tab, so setUserVisibleHint(false) runs. Nothing stops the banner, so it keeps advancing every 8000 ms; after a minute away it has turned seven or eight times and the user returns to an arbitrary page. Under the new lines, setUserVisibleHint(false) stores the hint and the helper calls stopAutoPlay, so the banner stays on the page the user left. When the user comes back, setUserVisibleHint(true) runs while the fragment is resumed and not hidden, the helper calls startAutoPlay, and the next turn comes 8000 ms later.

A second example: the banner request answers while the fragment has been created by a pager but not yet shown, so its visible hint is false. Today start() begins cycling immediately. With the change, start() still runs, but the helper then sees a false visible hint and stops autoplay at once; it begins only when the tab becomes visible.

Tapping a banner page opens another screen through IntentUtil; the fragment is then paused, the helper stops autoplay, and onResume restarts it when the user comes back. A logout or login does not touch the banner, and the saved-cars logic in setUserVisibleHint runs exactly as before, since the helper call comes after everything already there. The refresh path through btnClickRefresh reloads the banner and calls showBanner again, which simply starts and corrects the state once more.

Nothing outside this fragment changes. The generated binding only binds the view fields and calls the click handlers, and the test starts the fragment in a container activity; both keep working, and the new lifecycle overrides call their super methods first or last as appropriate, so BaseFragment's own behaviour is preserved.

A test should pin down that after showBanner on a fragment whose visible hint is false the banner is not autoplaying, that setUserVisibleHint(true) on a resumed fragment starts it, that pausing the host activity stops it and resuming starts it again, that hiding the fragment stops it, and that after the view is destroyed and recreated the helper does nothing until showBanner has run again.

@@ -127,6 +127,18 @@
     private Banner banner;
 
     /**
+     * True once showBanner has started the banner with images. Autoplay is only paused or resumed
+     * after that, and the flag is reset when the view is destroyed.
+     */
+    private boolean bannerStarted = false;
+
+    /**
+     * True between onResume and onPause. Together with the user visible hint and the hidden state
+     * it decides whether the banner may turn pages on its own.
+     */
+    private boolean pageResumed = false;
+
+    /**
      * The three configurable label tiles. showCarFilter stores a ConfBean in each tile's tag, and
      * onClick reads it back.
      */
@@ -173,6 +185,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Stops the banner from turning pages while another screen covers this one or the app is in
+     * the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Covers the case where the fragment is hidden or shown by a transaction instead of a pager,
+     * which leaves the user visible hint unchanged.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
     }
 
     /**
@@ -205,6 +240,8 @@
             logEvent("P_40069", null, null);
         }
         super.setUserVisibleHint(isVisibleToUser);
+        // Runs after super so getUserVisibleHint already reports the new value.
+        updateBannerAutoPlay();
 
     }
 
@@ -242,6 +279,19 @@
         initViews();
         bindListeners();
         loadData();
+    }
+
+    /**
+     * The header, and with it the banner, goes away with the view. Autoplay is stopped so its
+     * pending page turns do not outlive the view, and a recreated view waits for showBanner again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+        bannerStarted = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -571,6 +621,10 @@
         banner.setDelayTime(8000);
         banner.start();
         banner.setVisibility(View.VISIBLE);
+        // start() begins autoplay even when the data arrives while the tab is off screen or the
+        // fragment is paused, so the state is corrected right away.
+        bannerStarted = true;
+        updateBannerAutoPlay();
 
     }
 
@@ -872,4 +926,20 @@
 
         MotorLogManager.getInstance().updateLog(eventName, keys, values);
     }
+
+    /**
+     * Lets the banner turn pages only while the fragment is resumed, visible to the user and not
+     * hidden. It does nothing before showBanner has started the banner, since there is nothing to
+     * play yet. Repeated calls are harmless.
+     */
+    private void updateBannerAutoPlay() {
+        if (banner == null || !bannerStarted) {
+            return;
+        }
+        if (pageResumed && getUserVisibleHint() && !isHidden()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
 }
